A top-up confirmed with a one-time code loses part of what the user entered. The request sent afterwards holds neither the phone number nor any detail of the selected service, so its receiver cannot tell whom the top-up is for.

Confirmed top-ups should carry both, as they stood when the check began, and loading should stay on until the request has been handed over. An automatic top-up by card with no service selected should send nothing on either path, should not use up a code, and should not leave the screen loading, as the plain path does now.

I start with what the code-checked path sends today. `verifyOtpAndSubmit` builds a `TopUpRequest` from the title, `amount.title`, the verification code, the top-up type and the service type. It passes no `phoneNumber`, `challengeId`, `encryptedPayload`, `sanitizedPhone` or `campaign`. Because the call compiles without them, those parameters must have defaults, so the receiver gets the defaults whatever the user entered.

The cause is simple: the function never reads these values. Before the check it takes only the selected item and `verificationCode` from `uiState`. The plain path does read `selectedService` and `phoneNumber` from the same state, so the data is available, and `TopUpRequest` probably already receives it there under these parameter names. The missing piece is therefore in this function and not in the model or the state.

A second difference concerns automatic top-ups by card. The plain path stops when `isAutomaticByCard()` is true and `selectedService` is null. The code-checked path has no such condition, so it verifies the code and then sends a request that has no service behind it. Once the request is meant to carry the service, the same condition has to apply here, otherwise the new fields would be empty in exactly the case where they are required.

The plain path's own exit also needs attention. It returns from the coroutine straight after the condition, and its comment says that loading stays on. A plain return throws nothing, so the `catch` block does not help, and the user is left with a loading screen and no request under way. I want both paths to treat this case in the same way, so I clear `isLoading` before returning in each of them.

The moment at which the values are read matters. `verifyOtp` most likely makes a network call and suspends, and the user may change the phone number or the service while it runs. If I read them when the request is built, a code confirmed for one input could travel with another. I therefore take `uiState.value` once, before the check, and derive the selected item, the service, the phone number and the code from that one `state`. Separate reads of `uiState.value` could also straddle an update from another thread, which a single read avoids.

The condition for card top-ups belongs before `verifyOtp`. A one-time code can probably be used only once, so checking for the service afterwards would spend the code on a submission that cannot continue. The existing exit for a missing selected item already stands before the check, and I keep it first, followed by the new condition. Both clear loading and return without sending.

Loading needs one more adjustment. At present `isLoading` becomes false as soon as the code is verified, before `numbersChannel.send` is called. `send` can suspend until the channel accepts the request, and during that wait the form looks idle although a request with the earlier phone number is still pending. The user could then alter the input and submit again. I move the clearing to after `send`, so the screen shows loading for as long as the submission is in progress. The cost is that a receiver that never accepts the request keeps the screen loading, but that reflects the real state of the submission.

Failures remain covered after this move. A wrong code makes `verifyOtp` throw, and the existing comment there already says that the `catch` clears loading and nothing is sent. The calls between the check and the end of `send`, including the analytics event and the cancelling of `pendingJob`, sit in the same `try`, so an exception from one of them also reaches that handler. No exit from the function leaves loading on.

I considered one shared function that builds the request for both paths. It would need the whole selected service and the item as parameters, and the two requests differ in the verification code and in how they treat a missing item. Passing five more named arguments is smaller and leaves the plain request alone. I also considered dropping the code-checked function in favour of a flag on the plain one, but that would mix two sequences of calls for little gain.

Take an item titled "500", the code "1234" and the phone number "060000000", with a service selected. Under the present lines the request has the description "500" and the verification code "1234", while `phoneNumber` and the four service fields take their defaults. Under the new lines the description and code are the same, `phoneNumber` is "060000000", and the four fields come from the selected service. If the user changes the number to "061111111" during the check, the request still holds "060000000".

Now take an automatic top-up by card with `selectedService` null and an item selected. Today the plain path returns with `isLoading` true, and the code-checked path calls `verifyOtp` and, if the code is right, sends a request. With the change, both return with `isLoading` false, and the code-checked path never calls `verifyOtp`. When the top-up is not automatic by card, a null service is still allowed, and the safe calls on `selectedService` pass null for its four fields.

A test should pin down the five added fields on the confirmed request, with an input change while a fake `verifyOtp` is suspended. It should check that a missing service on a card top-up sends nothing on either path, clears loading and does not call `verifyOtp`. A channel without a receiver can show that loading stays on until the request is accepted. The comments at the top of the file and above the function also have to state these rules, because the current note about loading staying on becomes false.

@@ -3,6 +3,9 @@
  * that checks a one-time code first. Both launch in `viewModelScope`, set loading, and turn any
  * thrown exception into a dialog. The page title prefers the automatic top-up type over
  * `topUpType`.
+ *
+ * Requests from both paths carry the phone number and the selected service. An automatic top-up by
+ * card needs a selected service; without one, either path clears loading and sends nothing.
  */
 package unnamed
 
@@ -21,8 +24,11 @@
             val selectedService = uiState.value.selectedService
             val phoneNumber = uiState.value.phoneNumber
 
-            // Nothing to submit without a selected service; loading stays on
-            if (isAutomaticByCard() && selectedService == null) return@launch
+            // Nothing to submit without a selected service, so loading is cleared before leaving.
+            if (isAutomaticByCard() && selectedService == null) {
+                uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
 
             // The call's result is unused, but if it throws, nothing is sent and a dialog appears
             // instead.
@@ -65,7 +71,11 @@
 }
 
 /**
- * Verifies the entered code against the selected item, then sends a request that carries the code.
+ * Verifies the entered code against the selected item, then sends a request that carries the code,
+ * the phone number and the details of the selected service.
+ *
+ * These values are the ones present when the check starts; later input does not reach the request.
+ * Loading stays on until the channel has accepted the request.
  */
 private fun TopUpViewModel2.verifyOtpAndSubmit() {
     val tpType = topUpType
@@ -74,17 +84,28 @@
     viewModelScope.launch {
         try {
             uiState.update { it.copy(isLoading = true) }
+            // Everything the user entered is taken from one state, read before the check suspends.
+            val state = uiState.value
+            val selectedService = state.selectedService
+            val phoneNumber = state.phoneNumber
+            val verificationCode = state.verificationCode
+
             // With no selected item the coroutine ends here and loading is cleared.
-            val amount = uiState.value.items.firstOrNull { it.selected } ?: run {
+            val amount = state.items.firstOrNull { it.selected } ?: run {
                 uiState.update { it.copy(isLoading = false) }
                 return@launch
             }
-            val verificationCode = uiState.value.verificationCode
+
+            // Same rule as on the plain path. It comes before the check, so that no code is used up
+            // for a top-up that cannot be submitted.
+            if (isAutomaticByCard() && selectedService == null) {
+                uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             
             // If the check fails, it throws, so loading is cleared by the catch and nothing is
             // sent.
             dataSource.verifyOtp(amount.title, vType, verificationCode)
-            uiState.update { it.copy(isLoading = false) }
             
             // Any pending job is cancelled only after verification succeeds.
             pendingJob?.cancel()
@@ -101,11 +122,18 @@
                 TopUpRequest(
                     title = title,
                     description = amount.title,
+                    phoneNumber = phoneNumber,
+                    challengeId = selectedService?.challengeId,
+                    encryptedPayload = selectedService?.encryptedPayload,
+                    sanitizedPhone = selectedService?.sanitizedPhone,
+                    campaign = selectedService?.campaign,
                     verificationCode = verificationCode,
                     topUpType = tpType ?: toTopUpType(),
                     serviceType = amount.serviceType,
                 )
             )
+            // The form stays in loading while `send` waits, because the request is still pending.
+            uiState.update { it.copy(isLoading = false) }
             
         } catch (e: Exception) {
              uiState.update {
